The registration screen checks the phone number in two places, once before sending a code and once before confirming it. The empty-number dialog, the format check and its dialog are copied in both, each wrapped in an inner emptiness test that can never fail. The regular expression is recompiled on every tap, and both requests carry failure and timeout overrides that only call the base handling. Bring the number validation down to a single shared rule and drop the dead branches and no-op overrides. Dialogs, request bodies and navigation must behave exactly as they do now.

Today the screen has two entry points that both need a valid phone number. getCheckCode runs when the send-code button is tapped, and doCheck gates doCheckCode when the confirm button is tapped. Each of them reads the phone field and shows "亲，请输入手机号码哦~" when it is empty. Otherwise each builds a Pattern from regExp, matches the field text and shows "亲，手机号格式不正确哦~" on a mismatch. The two copies agree today, but only because someone kept them in step by hand. A change to one message or to the rule in one method would silently leave the other button using the old rule.

Both copies also carry a dead branch. Inside the else of an isEmpty test, each one tests isEmpty again before matching. The existing comment on getCheckCode already admits that the inner test always passes. In doCheck the same shape appears with the local phone string, and then the matcher is fed a fresh read of the field rather than that string. The nesting makes both methods look more conditional than they are.

The Pattern itself is compiled from the regExp string on every tap in both methods. Compiling is cheap, but recompiling a fixed expression is a needless repeat. A single static final Pattern states that the rule is a constant of the screen. regExp is private, so no other class can depend on it, and turning it into a compiled constant is safe.

I plan to pull the two checks into one private helper that takes the phone text. It shows the empty-number dialog and returns false for an empty string. It shows the format dialog and returns false when the shared pattern does not match. Otherwise it returns true. getCheckCode then cancels mLoadTask as it does now, reads the field once and returns early when the helper says no. doCheck calls the helper, then checks the code field and shows "亲，请输入验证码哦~" when that is empty. It returns false on each failure and true otherwise.

I considered merging getCheckCode and doCheck into one validator with a flag for whether the code field matters. That would push a boolean through a method whose two callers want clearly different things. The shared part is exactly the phone check, so that is the part to extract. The code-field check has only one user and stays in doCheck.

The order of effects must stay the same. In getCheckCode, cancelTask(mLoadTask) still runs before any validation, so a tap with a bad number still cancels an in-flight send, as it does today. The helper matches the text as typed, not trimmed, so a number with surrounding spaces is still rejected. The trim applied when filling Phone on mPhoneData stays. It only matters for text the pattern already accepted, and the pattern allows no whitespace, so the trim stays harmless. I keep the comment about that and only reword its reference to "the regex check" so it names the pattern check.

In getCheckCode I read the field into a local and pass the local to both the helper and the trimmed setPhone call. Today the method calls getText().toString() four times. This runs on the UI thread from a click handler, so the text cannot change between those reads, and one read is equivalent. Returning early instead of wrapping the rest in an else also drops one level of indentation in the whole request block.

Both anonymous MyAsyncTask subclasses override onFailure and onTimeoutError only to call super, and onFailure adds a blank line. These overrides change nothing. The base methods are concrete, since they are called through super, so dropping the overrides leaves dispatch on failure and timeout exactly as it is. The doCheckCode comment already says failure and timeout fall through to the base handling, and that stays true with no overrides. Only onSuccess remains in each, because that is where the two requests really differ. One starts the countdown and unhooks the button listener. The other shows "验证成功" and starts RegistTwoActivity with the untrimmed number under "telphone".

With Pattern compiled once and matched through its matcher(...).matches() chain, the Matcher import goes unused, so I drop it. The Pattern import stays. Several comments name regExp: the header paragraph and the doCheck javadoc. Once the field becomes a Pattern constant those would be stale, so I point them at the helper and the constant. The header still describes the flow accurately otherwise. The getCheckCode javadoc also loses its sentence about the always-passing inner test, because that test no longer exists.

Some examples on the send-code button. With "13812345678", the old code passes the empty test, passes the redundant inner test and matches 138 plus eight digits. It then fills mPhoneData with Phone "13812345678" and PhotoUrl "1" and posts. The new code gets true from the helper and does the same with the same values, so Gson emits the same keys from the unchanged phoneData fields. With "12345", the old code shows "亲，手机号格式不正确哦~" and returns, and the new helper shows the same dialog and returns false, so nothing is posted. With " 13812345678", a leading space makes the untrimmed match fail in both versions, giving the format dialog.

On the confirm button with phone "8613812345678" and an empty code field, the old doCheck passes the phone checks, since 86 is an allowed prefix. It then finds checkCode empty, shows "亲，请输入验证码哦~" and returns the still-false isGoNext. The new doCheck gets true from the helper, sees the empty code and returns false after the same dialog. With an empty phone and any code, both versions show only the phone dialog and return false without looking at the code.

Nothing outside this class calls these members. The login screen only starts the activity by class, and the account test opens it by class, so neither depends on the private methods or the field type. The request classes Code and phoneData keep their field names, so the JSON keys the server receives do not change. The countdown timer and the listener swap are untouched.

A test should pin down the dialog text for an empty and for a malformed number on both buttons. That ensures the two paths are really the same rule. It should also check that a valid number with an empty code gives the code dialog and starts no request. Finally it should show that a number with a leading space is rejected on the send-code path rather than trimmed and sent. That last case is the one most likely to drift if someone later moves the trim ahead of the check.

The changes then come down to the following. The header and field comments are updated, the Matcher import is dropped, regExp becomes a compiled constant, and getCheckCode is flattened around the helper. The no-op overrides go from both tasks, and doCheck is shortened, with the new helper placed next to it.

@@ -1,6 +1,6 @@
 /*
  * A two-step registration screen that confirms a phone number by SMS-style code before moving on.
- * The send-code button runs getCheckCode, which checks the number against regExp, posts a
+ * The send-code button runs getCheckCode, which checks the number with isPhoneValid, posts a
  * phoneData body and, on success, starts a 30-second countdown. The confirm button runs doCheck
  * and then doCheckCode, which posts the number and code and opens RegistTwoActivity on success.
  * Both requests run as MyAsyncTask instances held in fields so onStop can cancel them, and the
@@ -24,7 +24,6 @@
 import com.obverix.rantplus.config.Config;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistOneActivity extends BaseActivity {
@@ -46,9 +45,10 @@
     /**
      * Allows an optional 0, 86 or 17951 prefix, then one of the listed two- or three-digit heads
      * and eight more digits. For example, 13812345678 matches as 138 plus 12345678, and
-     * 8613812345678 also matches.
-     */
-    private String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+     * 8613812345678 also matches. Compiled once and used by isPhoneValid for both buttons.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,83 +112,65 @@
     }
 
     /**
-     * An empty or malformed number shows a dialog and sends nothing; the inner isEmpty test always
-     * passes here because the outer branch already excluded empty input.
+     * An empty or malformed number shows a dialog and sends nothing.
      */
     private void getCheckCode(){
         cancelTask(mLoadTask);
-        if(mEdtPhone.getText().toString().isEmpty()){
-            createCustomDialog("亲，请输入手机号码哦~");
-        }else{
-            if(!mEdtPhone.getText().toString().isEmpty()){
-                Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(mEdtPhone.getText().toString());
-                if (!m.matches()){
-                    createCustomDialog("亲，手机号格式不正确哦~");
-                    return;
-                }
+        String phone = mEdtPhone.getText().toString();
+        if(!isPhoneValid(phone)){
+            return;
+        }
+        String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,"/api/Restaurant/PostMessage?");
+        mPhoneData.setEmployeeName("");
+        // Only this field is trimmed; the pattern check above used the untrimmed text, so a
+        // number with surrounding spaces is rejected before reaching here.
+        mPhoneData.setPhone(phone.trim());
+        mPhoneData.setPhotoUrl("1");
+        mPhoneData.setUserName("");
+        // Gson uses the field names as JSON keys, so the body carries UserName, Phone,
+        // PhotoUrl and EmployeeName exactly as spelled in phoneData.
+        String postContent = new Gson().toJson(mPhoneData);
+        mLoadTask = new ADBaseActivity.MyAsyncTask(3, postContent, 1) {
+            @Override
+            protected void onSuccess(Map<?, ?> map) {
+                // Block further requests until the countdown finishes
+                mBtnCode.setOnClickListener(null);
+                mCountDownTimer.start();
+                ADToastL("获取验证码成功，请亲稍等一下。");
             }
-            String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS,"/api/Restaurant/PostMessage?");
-            mPhoneData.setEmployeeName("");
-            // Only this field is trimmed; the regex check above used the untrimmed text, so a
-            // number with surrounding spaces is rejected before reaching here.
-            mPhoneData.setPhone(mEdtPhone.getText().toString().trim());
-            mPhoneData.setPhotoUrl("1");
-            mPhoneData.setUserName("");
-            // Gson uses the field names as JSON keys, so the body carries UserName, Phone,
-            // PhotoUrl and EmployeeName exactly as spelled in phoneData.
-            String postContent = new Gson().toJson(mPhoneData);
-            mLoadTask = new ADBaseActivity.MyAsyncTask(3, postContent, 1) {
-                @Override
-                protected void onSuccess(Map<?, ?> map) {
-                    // Block further requests until the countdown finishes
-                    mBtnCode.setOnClickListener(null);
-                    mCountDownTimer.start();
-                    ADToastL("获取验证码成功，请亲稍等一下。");
-                }
-
-                @Override
-                protected void onFailure(Map<?, ?> map) {
-                    super.onFailure(map);
-
-                }
-
-                @Override
-                protected void onTimeoutError() {
-                    super.onTimeoutError();
-                }
-            };
-            mLoadTask.execute(new String[]{url});
-        }
-    }
-
-    /**
-     * Returns true only when the phone is non-empty, matches regExp and the code field is
-     * non-empty; each failure shows its own dialog and returns false.
+        };
+        mLoadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Returns true only when the phone passes isPhoneValid and the code field is non-empty; each
+     * failure shows its own dialog and returns false.
      */
     private boolean doCheck(){
-        boolean isGoNext = false;
-        String phone = mEdtPhone.getText().toString();
-        String checkCode = mEdtCheckCode.getText().toString();
+        if(!isPhoneValid(mEdtPhone.getText().toString())){
+            return false;
+        }
+        if(mEdtCheckCode.getText().toString().isEmpty()){
+            createCustomDialog("亲，请输入验证码哦~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both buttons: an empty number or one that does not match PHONE_PATTERN shows its
+     * dialog and returns false. The text is matched as given, without trimming.
+     */
+    private boolean isPhoneValid(String phone){
         if(phone.isEmpty()){
             createCustomDialog("亲，请输入手机号码哦~");
-        }else{
-            if (!phone.isEmpty()){
-                Pattern p = Pattern.compile(regExp);
-                Matcher m = p.matcher(mEdtPhone.getText().toString());
-                if (!m.matches()){
-                    createCustomDialog("亲，手机号格式不正确哦~");
-                    return isGoNext;
-                }
-            }
-            if(checkCode.isEmpty()){
-                createCustomDialog("亲，请输入验证码哦~");
-            }else{
-                isGoNext = true;
-            }
-        }
-
-        return isGoNext;
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            createCustomDialog("亲，手机号格式不正确哦~");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -213,17 +195,6 @@
                 mIntent.putExtra("telphone",mEdtPhone.getText().toString());
                 startActivity(mIntent);
             }
-
-            @Override
-            protected void onFailure(Map<?, ?> map) {
-                super.onFailure(map);
-
-            }
-
-            @Override
-            protected void onTimeoutError() {
-                super.onTimeoutError();
-            }
         };
         mRegistTask.execute(new String[]{url});
     }
